SMS blocking on this manager can only be set or read one direction at a time. A caller who wants SMS fully locked down, or fully open again, has to make two separate calls, probe the service twice, and combine the two results itself. A single "is SMS blocked?" check needs the same two-step dance. The manager should offer one call that blocks or unblocks sending and receiving together, and one call that says whether both are blocked. Otherwise every caller rebuilds the same pairing and is free to get it subtly wrong.

Today every public method forwards to one matching method on `mService`. Each runs `interrogateService()` first, which probes the remote side and reconnects on any exception. It then wraps a `RemoteException` from the forwarded call in an `AfexException` of type REMOTE. For SMS that means two independent switches, `setSmsSendingBlocked`/`isSmsSendingBlocked` and `setSmsReceivingBlocked`/`isSmsReceivingBlocked`. There is nothing that treats SMS as a whole, although "block SMS" is the natural unit for most policies.

So a caller who wants a full lock-down calls `setSmsSendingBlocked(true)` and then `setSmsReceivingBlocked(true)`. That is two probes and two result values to reconcile. The obvious shortcut, `setSmsSendingBlocked(true) && setSmsReceivingBlocked(true)`, quietly skips the second switch whenever the first returns false. That can leave receiving open when the caller meant to close everything. Reading the combined state has the same shape: two calls and a conjunction written by hand each time.

I want two combined methods on this class, `setSmsBlocked(boolean)` and `isSmsBlocked()`. Both are built only from the service calls the file already makes, so they stay pure forwards. There is no new validation and no cached state, which keeps the header's promise that results come straight from the service. The class is constructed inside its own package, so the new methods are usable there. They carry no `@Override` because they are not part of the existing interface contract. Widening that interface is a separate step, and it probably affects other implementations.

For `setSmsBlocked`, both switches are always sent, and the two results go into locals before they are combined. That way a false from the sending side never skips the receiving side. The method returns true only when both service calls return true. I treat each boolean as the service's report on whether that switch was applied. That is probably its meaning, given how most other setters here return one, but it still has to be checked against the service.

There is one probe for the pair. If the second remote call throws, the first switch has already taken effect and the caller gets the usual REMOTE `AfexException`. I state that partial outcome in the method comment instead of trying to roll back. A rollback would itself be a remote call that can fail.

For `isSmsBlocked`, a plain `&&` is fine, because reading has no side effects. Short-circuiting simply saves the second round trip when sending is already open. The result is true only when both directions report blocked. The two reads are not atomic, so a change between them can give a momentarily mixed view. That is no worse than a caller doing the two reads today.

Some examples. To lock SMS down today, a caller makes two setter calls and gets back, say, true and false, then has to decide what that means. With `setSmsBlocked(true)`, the same service answers produce a single false. Both switches were still attempted, so receiving is not left untouched. When the service reports sending blocked and receiving open, `isSmsBlocked()` returns false. When both are blocked, it returns true. Calling `setSmsBlocked(false)` unblocks both directions with the same rule for the return value.

The header comment currently says each public method is a one-to-one forward, so I extend it to mention the two combined calls and their single probe. Nothing existing changes: all the individual SMS methods keep their behaviour, and callers that construct the manager get the same object as before. A test should mock the service and pin down four things. Both setters are invoked even when the first returns false. The combined result is the conjunction. A `RemoteException` from the receiving setter surfaces as an `AfexException` after the sending setter ran. `isSmsBlocked` returns false without calling `isSmsReceivingBlocked` when sending is not blocked.

@@ -5,6 +5,8 @@
  * call runs. A RemoteException from the forwarded call is rethrown as an AfexException of type
  * REMOTE with the original as its cause, so callers only handle AfexException. The class adds no
  * local validation or caching; results come straight from the service.
+ * Besides the one-to-one forwards, isSmsBlocked and setSmsBlocked treat SMS sending and receiving
+ * as one switch: they run a single probe and then call both underlying service methods.
  */
 package com.torlezo.android.managers.telephonyconfig;
 
@@ -166,6 +168,20 @@
         }
     }
 
+    /**
+     * Reports whether SMS is blocked in both directions. Returns true only when the service
+     * reports both sending and receiving as blocked.
+     */
+    public boolean isSmsBlocked() throws AfexException {
+        interrogateService();
+        try {
+            return mService.isSmsSendingBlocked() && mService.isSmsReceivingBlocked();
+        }
+        catch (RemoteException re) {
+            throw new AfexException(AfexExceptionType.REMOTE.toString(), re);
+        }
+    }
+
     @Override
     public boolean isSmsReceivingBlocked() throws AfexException {
         interrogateService();
@@ -314,6 +330,23 @@
         }
     }
 
+    /**
+     * Blocks or unblocks SMS sending and receiving together. Both switches are always sent to
+     * the service, even if the first reports false; the result is true only when both calls
+     * return true. If the second call fails remotely, the first switch stays applied.
+     */
+    public boolean setSmsBlocked(boolean state) throws AfexException {
+        interrogateService();
+        try {
+            boolean sending = mService.setSmsSendingBlocked(state);
+            boolean receiving = mService.setSmsReceivingBlocked(state);
+            return sending && receiving;
+        }
+        catch (RemoteException re) {
+            throw new AfexException(AfexExceptionType.REMOTE.toString(), re);
+        }
+    }
+
     @Override
     public boolean setSmsReceivingBlocked(boolean state) throws AfexException {
         interrogateService();
